Meter records and meter infos from the server sometimes carry decimal amounts that are left out by sending JSON null or an empty string instead of dropping the key. Today any such value for reading, rate, usedAmount, price or payment aborts the whole parse: null makes the reader throw, and an empty string makes the float conversion throw. One blank amount then loses every record in the response. These decimal fields should treat null or blank as "no value" and keep the field unset, while real non-numeric text is still rejected. Ids, timestamps and rowNum stay as strict as they are now.

Every decimal field in the three object readers is handled the same way. The reader calls reader.nextString() and passes the result straight to Float.parseFloat. That covers reading, rate, usedAmount, price and payment in readMonthRecord and readMeterRecord, and rate in readMeterInfo. The existing comment on the reading branch explains the trick: nextString also returns a numeric token in string form, so both "12.5" and 12.5 come out as 12.5f.

The weakness is what happens when the server has no value. If the JSON holds "price": null, nextString is called on a NULL token. The Android JsonReader throws IllegalStateException for that, because a null token is not a string. If it holds "price": "", nextString returns the empty string and Float.parseFloat("") throws NumberFormatException. Either way the exception leaves the reader in the middle of the object. Since readMonthRecords and readMeterInfos loop over the whole array, a single blank amount makes the entire list fail. The program reads monthly records through readMonthRecords and readMonthRecord, so a sync of monthly readings is exactly where this bites.

What I want is that a missing decimal behaves like a missing key. When a key is absent today, the setter is never called and the field keeps whatever default the record object has, probably 0. A null or blank value should end the same way. The record is still returned, the reader stays aligned on the next key, and the rest of the array keeps parsing.

I put this into one private helper instead of repeating it in eleven branches. It peeks at the token first. If the token is JsonToken.NULL, it consumes it with nextNull and returns null. Otherwise it reads the string, trims it, and returns null when nothing is left. In every other case it returns Float.parseFloat of the value. Float.parseFloat already ignores surrounding whitespace, so trimming only changes the blank check and not how real numbers parse. The return type is the boxed Float so that "absent" can be told apart from a real 0. Each branch then calls the setter only when the helper gives a non-null value. Whether the setters take float or Float, passing the boxed value compiles, either by unboxing or directly.

The code itself suggests two other approaches, and I reject both. The first is to wrap each Float.parseFloat in a try/catch for NumberFormatException. That would also swallow genuinely malformed values like "abc", hiding bad server data behind a silent default, and it would still not cover the null token, which fails in nextString before parseFloat runs. The second is to set 0f explicitly when the value is blank. That would turn "unknown" into a stored zero, and for a payment or a reading a zero is a real and different value. Leaving the setter uncalled keeps blank and absent identical, which is the simplest rule to explain.

Peeking is safe here. Each branch runs right after nextName, so the reader sits on the value token. peek does not consume it, and both paths of the helper consume exactly one value, either through nextNull or nextString. The one-value-per-key contract that the else branch relies on for skipValue still holds, so the loop stays aligned on the next key.

To see the effect, take the object {"meterRecordId": 42, "reading": null, "price": "", "payment": "8.5"}. With the present lines, readMonthRecord throws IllegalStateException at "reading" and the caller gets nothing. With the new lines, reading and price are left at their defaults and payment becomes 8.5f. meterRecordId is 42, so any pictures would get relationId "42". The object returns normally and parsing continues with the next element of the array.

A second example shows what does not change: {"rate": "abc"}. The helper finds a STRING token, reads "abc", sees that it is not blank, and calls Float.parseFloat, which still throws NumberFormatException as before. A numeric token such as "rate": 1.2 still becomes 1.2f, and a quoted "1.2" still does too.

I keep the scope narrow on purpose. meterRecordId and createTime are read with nextLong and rowNum with nextInt, and I leave them alone. An id or timestamp that is null points to a structurally broken record, and quietly accepting it would make bindMonthRecord format a day from a createTime of zero or attach pictures to relation id "0". The text fields note, readingMonth, place, companyName and ownCode also stay as they are. The task is about amounts, and a null string has different consequences downstream.

Apart from the helper, the changes are small. The helper needs an import of android.util.JsonToken next to the existing JsonReader import. It comes from the same library the file already uses, so nothing new is pulled in. The reading branch of readMonthRecord carries the comment about string and numeric tokens, and that comment has to be corrected. It currently says that text which is not a number throws, and it needs to say first that null and blank leave the field unset. The rate through payment run in readMonthRecord, the same fields in readMeterRecord, and the rate branch in readMeterInfo all switch to the helper. That keeps the three readers consistent, which matters because the Javadoc on readMeterRecord promises the same key handling as readMonthRecord.

Public signatures do not change. readMonthRecords and readMonthRecord still take a JsonReader and return the same types. Input that parses today parses to exactly the same values, because non-null, non-blank values take the same Float.parseFloat path. The only visible difference is that inputs which used to throw on a null or blank decimal now return a record.

A test should cover four cases, for both readMonthRecord and readMeterInfo. A null decimal and an empty-string decimal each produce a record whose field equals the untouched default. A whitespace-only string is treated as blank. "abc" still throws NumberFormatException. An array with a blank amount in the middle element should still yield all of its elements, with the fields after the blank one parsed correctly. That last case proves the reader stays aligned.

@@ -10,6 +10,7 @@
 package com.calvetor.parser;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.calvetor.dao.Apartment;
 import com.calvetor.dao.Building;
@@ -88,9 +89,13 @@
 				monthRecord.setMeterRecordId(reader.nextLong());
 			} else if (jsonKey.equals(KEY_READING)) {
 				// nextString also returns numbers in string form, so both "12.5" and 12.5 become
-				// 12.5f; text that is not a number makes Float.parseFloat throw
-				// NumberFormatException, which leaves the reader mid-object.
-				monthRecord.setReading((Float.parseFloat(reader.nextString())));
+				// 12.5f; a JSON null or a blank string leaves the field unset, while other text
+				// that is not a number makes Float.parseFloat throw NumberFormatException, which
+				// leaves the reader mid-object.
+				Float reading = readOptionalFloat(reader);
+				if (null != reading) {
+					monthRecord.setReading(reading);
+				}
 			} else if (jsonKey.equals(KEY_EQUIPMENT)) {
 				equipment = CommonJsonParser.readEquipment(reader);
 			} else if (jsonKey.equals(KEY_PICTURES)) {
@@ -100,13 +105,25 @@
 			} else if (jsonKey.equals(KEY_CREATE_TIME)) {
 				monthRecord.setCreateTime(reader.nextLong());
 			} else if (jsonKey.equals(KEY_RATE)) {
-				monthRecord.setRate(Float.parseFloat(reader.nextString()));
+				Float rate = readOptionalFloat(reader);
+				if (null != rate) {
+					monthRecord.setRate(rate);
+				}
 			} else if (jsonKey.equals(KEY_USED_AMOUNT)) {
-				monthRecord.setUsedAmount((Float.parseFloat(reader.nextString())));
+				Float usedAmount = readOptionalFloat(reader);
+				if (null != usedAmount) {
+					monthRecord.setUsedAmount(usedAmount);
+				}
 			} else if (jsonKey.equals(KEY_PRICE)) {
-				monthRecord.setPrice((Float.parseFloat(reader.nextString())));
+				Float price = readOptionalFloat(reader);
+				if (null != price) {
+					monthRecord.setPrice(price);
+				}
 			} else if (jsonKey.equals(KEY_PAYMENT)) {
-				monthRecord.setPayment((Float.parseFloat(reader.nextString())));
+				Float payment = readOptionalFloat(reader);
+				if (null != payment) {
+					monthRecord.setPayment(payment);
+				}
 			} else if (jsonKey.equals(KEY_READING_MONTH)) {
 				monthRecord.setReadingMonth(reader.nextString());
 			} else {
@@ -136,7 +153,10 @@
 			if (jsonKey.equals(KEY_METER_RECORD_ID)) {
 				record.setMeterRecordId(reader.nextLong());
 			} else if (jsonKey.equals(KEY_READING)) {
-				record.setReading(Float.parseFloat(reader.nextString()));
+				Float reading = readOptionalFloat(reader);
+				if (null != reading) {
+					record.setReading(reading);
+				}
 			} else if (jsonKey.equals(KEY_EQUIPMENT)) {
 				equipment = CommonJsonParser.readEquipment(reader);
 			} else if (jsonKey.equals(KEY_NOTE)) {
@@ -144,13 +164,25 @@
 			} else if (jsonKey.equals(KEY_CREATE_TIME)) {
 				record.setCreateTime(reader.nextLong());
 			} else if (jsonKey.equals(KEY_RATE)) {
-				record.setRate(Float.parseFloat(reader.nextString()));
+				Float rate = readOptionalFloat(reader);
+				if (null != rate) {
+					record.setRate(rate);
+				}
 			} else if (jsonKey.equals(KEY_USED_AMOUNT)) {
-				record.setUsedAmount((Float.parseFloat(reader.nextString())));
+				Float usedAmount = readOptionalFloat(reader);
+				if (null != usedAmount) {
+					record.setUsedAmount(usedAmount);
+				}
 			} else if (jsonKey.equals(KEY_PRICE)) {
-				record.setPrice((Float.parseFloat(reader.nextString())));
+				Float price = readOptionalFloat(reader);
+				if (null != price) {
+					record.setPrice(price);
+				}
 			} else if (jsonKey.equals(KEY_PAYMENT)) {
-				record.setPayment((Float.parseFloat(reader.nextString())));
+				Float payment = readOptionalFloat(reader);
+				if (null != payment) {
+					record.setPayment(payment);
+				}
 			} else if (jsonKey.equals(KEY_READING_MONTH)) {
 				record.setReadingMonth(reader.nextString());
 			} else {
@@ -205,13 +237,34 @@
 			} else if (jsonKey.equals(KEY_OWN_CODE)) {
 				meterInfo.setOwnCode(reader.nextString());
 			} else if (jsonKey.equals(KEY_RATE)) {
-				meterInfo.setRate(Float.parseFloat(reader.nextString()));
+				Float rate = readOptionalFloat(reader);
+				if (null != rate) {
+					meterInfo.setRate(rate);
+				}
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return bindMeterInfo(meterInfo, building, apartment);
+	}
+
+	/**
+	 * Reads a decimal value that may be sent as JSON null or as a blank string. Both are consumed
+	 * and give null, so the caller leaves the field unset; any other text goes through
+	 * Float.parseFloat and still throws NumberFormatException if it is not a number.
+	 */
+	private static Float readOptionalFloat(JsonReader reader)
+			throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		String value = reader.nextString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return Float.valueOf(Float.parseFloat(value));
 	}
 
 	/**
